Operation customizations that cannot be applied are thrown away without any trace. This happens in four cases. A custom parameter list can be longer than the Java method's parameter list. A custom collection or map type can name a different Java type than the source. A custom fault can target an exception the method does not declare. A custom fault can carry bean properties that the exception does not have. The binding then quietly uses the defaults, and a typo in a customization file is very hard to track down. Each discarded customization should be reported with the operation it belongs to, and the mapping results must stay exactly as they are.

The class lays an optional customization over values read from the Java source of an operation. Its merge rules are deliberately forgiving. Custom parameters are matched to source parameters by index, and the merged list always has the source's length. A collection, array or map customization whose raw Java type differs from the source's raw Java type is dropped wholesale, and the source type is returned. A custom fault is only used when its Java exception type equals the exception type of some source fault. Custom bean properties of a fault are matched by property name against the source list. Each rule is reasonable, but in every one the losing side disappears silently. The result looks like a valid mapping that just ignores part of what the user wrote.

There is a concrete example of this. For an operation "echo" whose method takes two parameters, a customization with three parameter entries makes getParameter build a two-element list, and the third custom entry is never looked at. A custom array type that declares raw Java type "java.util.Set" over a source of "java.util.List" makes mergeCollectionArrayType return the source type unchanged. Nothing tells the user that their component type or item name override was never applied.

The file has no logging today, so I add a java.util.logging Logger held in a private static final field. The standard library logger needs no new dependency, and that matters for a class in a shared SPI utility package. I keep the field private so that no other class starts to depend on it.

Every message should name the operation, because one endpoint holds many operations. The obvious way to get the name is getOperationName, but that method caches its first result in the operation field. The comment there warns that the custom and source names must be final before any getter that builds a message name runs. The type merges are protected and may probably be reached from subclasses at awkward times. If a diagnostic fixed the cached name early, that would be a real behaviour change caused by logging. So I add a small private helper that returns the cached name when there is one, and otherwise computes the same select of custom name over source name without storing it.

The two type-mismatch exits in mergeCollectionArrayType and mergeKeyValueMapType share one private helper. It takes a short kind label plus the source and custom raw Java types, and logs a WARNING only when that level is loggable. Both branches then return sourceType exactly as before. The example above would now log roughly this: Operation 'echo': custom collection/array mapping for Java type 'java.util.Set' does not match source Java type 'java.util.List'; the customization is ignored. When customJavaType is null, the existing condition does not fire, the merge proceeds, and nothing is logged. That case is correct, since the customization is actually applied.

In getParameter, the over-long custom list is reported inside the existing else branch, just before the merge loop. The report fires only when customParams.size() is greater than sourceParams.size(), and it gives both counts. For the two-source, three-custom example it says that 1 custom parameter mapping beyond the 2 Java method parameters is ignored. A shorter custom list is not an error, since the remaining source parameters simply keep their source mapping, so I leave that case silent. parameterList is cached, so this warning is emitted at most once per mapping instance, unless the source itself returns a null list. That case would probably fail in the existing loop anyway.

getFault gets two diagnostics. In the inner loop, when cf is already set and another custom fault matches the same exception type, the earlier one is overridden under the existing last-wins rule. I log that at WARNING too, because it almost certainly means a duplicated customization entry. After the source loop, I walk customFaults and check each one against every source fault's exception type, using the same equals orientation as the existing comparison. Unmatched entries are reported as ignored. I deliberately do not collect the matched custom faults in a HashSet. Their equals and hashCode are defined elsewhere, and I do not want the diagnostic to depend on them. The extra nested loop only runs when WARNING is loggable, so the cost is limited to when somebody wants the output.

getFault is not cached, so these fault warnings repeat on every call. I considered caching a "reported" flag, but that would add mutable state for the sake of logging. I simply say in the method's javadoc that the drop is reported on each call. Repetition is a smaller problem than silence here, and the rest of that javadoc stays true.

In the fault merge, there are two silent losses. When the source fault has a property list, custom properties whose names match no source property are dropped, and I report each by name. When the source list is null, the merged list is null whatever the custom side holds, and I report how many custom properties were discarded for that exception type. The second case has no branch of its own, so I add an else arm after the existing if. One detail is important here. The existing loop dereferences customList without a check, and I do not want to add a new NullPointerException path. My checks therefore guard customList for null and only read it in ways the old code already did or that are null-safe.

None of the return values change. Every branch returns or adds the same object it did before. Logging only happens behind isLoggable, and all message text is built from values the methods already read. The javadoc comments about mismatches discarding the customization remain accurate. The only comment I touch is the getFault javadoc, because its description of the drop now needs to mention the report.

A test should install a handler on the class's logger and check five things. A three-entry custom parameter list over a two-parameter source yields a two-element getParameter result and exactly one warning that mentions the operation name. A mismatched raw Java type on a CollectionArrayType and on a KeyValueMapType each return the very source instance and each log once. A custom fault for an undeclared exception is absent from getFault, and its exception type appears in a warning. A custom fault whose source has a null property list still yields a null merged list, with a warning that gives the dropped count. Finally, with the logger set to OFF, results must be identical and calling the helpers must not fill the operation cache.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -62,6 +64,27 @@
      */
     static final String DefaultWrapperPartName = "parameters";
 
+    /**
+     * Reports customizations that cannot be applied and are therefore ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaOperationMapping.class.getName());
+
+    /**
+     * Operation name for diagnostics; unlike getOperationName it never fills the cache, so logging
+     * cannot fix the name before the mapping is complete.
+     */
+    private String operationNameForLog() {
+        return (operation != null) ? operation : select(customization.getOperationName(), source.getOperationName());
+    }
+
+    private void logTypeMismatch(String kind, String sourceJavaType, String customJavaType) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Operation '" + operationNameForLog() + "': custom " + kind + " mapping for Java type '"
+                    + customJavaType + "' does not match source Java type '" + sourceJavaType
+                    + "'; the customization is ignored");
+        }
+    }
+
     protected JavaOperationMapping(JavaEndpointMapping parent, 
             OperationMapping customization, JavaOperationSource source) {
         this.parent = parent;
@@ -156,6 +179,12 @@
                 parameterList = sourceParams;
             }
             else {
+                if (customParams.size() > sourceParams.size() && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Operation '" + operationNameForLog() + "': "
+                            + (customParams.size() - sourceParams.size())
+                            + " custom parameter mapping(s) beyond the " + sourceParams.size()
+                            + " Java method parameter(s) are ignored");
+                }
                 List<ParameterMapping> mergedParams = new ArrayList<ParameterMapping>(sourceParams.size());
                 for (int i = 0; i < sourceParams.size(); ++i)
                     mergedParams.add(merge(sourceParams.get(i), i < customParams.size() ? customParams.get(i) : null));
@@ -254,8 +283,10 @@
         String sourceJavaType = sourceType.getRawJavaType();
         String customJavaType = customType.getRawJavaType();
         
-        if (customJavaType != null && !customJavaType.equals(sourceJavaType))
+        if (customJavaType != null && !customJavaType.equals(sourceJavaType)) {
+            logTypeMismatch("collection/array", sourceJavaType, customJavaType);
             return sourceType;
+        }
         
         // collect sourceType info
         ValueTypeMapping sourceCompType = sourceType.getComponentType();
@@ -291,8 +322,10 @@
         String sourceJavaType = sourceType.getRawJavaType();
         String customJavaType = customType.getRawJavaType();
         
-        if (customJavaType != null && !customJavaType.equals(sourceJavaType))
+        if (customJavaType != null && !customJavaType.equals(sourceJavaType)) {
+            logTypeMismatch("key/value map", sourceJavaType, customJavaType);
             return sourceType;
+        }
         
         // collect sourceType info
         ValueTypeMapping sourceKey = sourceType.getKeyType();
@@ -417,7 +450,7 @@
 
     /**
      * Not cached: each call builds a new set, and a custom fault whose exception type matches no
-     * source fault is dropped.
+     * source fault is dropped and reported as a warning on every call.
      */
     public Set<FaultMapping> getFault() {
         Set<FaultMapping> sourceFaults = source.getFaults();
@@ -428,10 +461,28 @@
             // When several custom faults share the exception type, the last one in iteration order
             // wins.
             for (FaultMapping m : customFaults) {
-                if (sf.getJavaExceptionType().equals(m.getJavaExceptionType()))
+                if (sf.getJavaExceptionType().equals(m.getJavaExceptionType())) {
+                    if (cf != null && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Operation '" + operationNameForLog() + "': several custom faults map exception '"
+                                + sf.getJavaExceptionType() + "'; only the last one is used");
+                    }
                     cf = m;
+                }
             }
             faults.add(merge(sf, cf));
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (FaultMapping m : customFaults) {
+                boolean matched = false;
+                for (FaultMapping sf : sourceFaults) {
+                    if (sf.getJavaExceptionType().equals(m.getJavaExceptionType()))
+                        matched = true;
+                }
+                if (!matched) {
+                    LOGGER.warning("Operation '" + operationNameForLog() + "': custom fault for exception '"
+                            + m.getJavaExceptionType() + "' matches no declared exception and is ignored");
+                }
+            }
         }
         return faults;
     }
@@ -457,6 +508,25 @@
                 }
                 merged.add(merge(sm, cm));
             }
+            if (customList != null && LOGGER.isLoggable(Level.WARNING)) {
+                for (BeanPropertyMapping m : customList) {
+                    boolean matched = false;
+                    for (BeanPropertyMapping sm : sourceList) {
+                        if (sm.getPropertyName().equals(m.getPropertyName()))
+                            matched = true;
+                    }
+                    if (!matched) {
+                        LOGGER.warning("Operation '" + operationNameForLog() + "': custom bean property '"
+                                + m.getPropertyName() + "' of fault '" + sf.getJavaExceptionType()
+                                + "' matches no exception property and is ignored");
+                    }
+                }
+            }
+        }
+        else if (customList != null && !customList.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Operation '" + operationNameForLog() + "': " + customList.size()
+                    + " custom bean property mapping(s) of fault '" + sf.getJavaExceptionType()
+                    + "' are ignored because the exception has no bean properties");
         }
 
         FaultMapping f = new FaultMapping();
